The armor material enum only documents its rules; it never enforces them. Each per-slot table must have exactly four entries, but a short or long array compiles and loads fine, and only fails later with a bare index error when that slot is first asked for. Durability, protection, toughness and knockback values can also be zero, negative or NaN without complaint. The material name, which becomes the texture key, is not checked either. Malformed materials should fail when the enum loads, with a message that names the material and the bad value, while valid materials behave exactly as they do now.

Today the enum stores whatever the constant declarations pass in. `slotProtections` is kept as given, and `m_7365_` indexes it with `slot.m_20749_()`. `m_7366_` does the same with the shared `HEALTH_PER_SLOT` table, multiplied by `durabilityMultiplier`. The class comment says each of these arrays "needs exactly four entries in matching order", but nothing checks it. If someone adds a material with three protection values, the enum still loads. Nothing goes wrong until a slot whose index is past the end gets queried, and then an `ArrayIndexOutOfBoundsException` is thrown from deep inside whatever game code asked for armor values. That error says nothing about which material is at fault.

The scalar values have the same gap. A `durabilityMultiplier` of zero or below gives zero or negative durability. Negative protection, toughness or knockback resistance makes no sense for armor, and a NaN float gets through any check written as `value < 0`. The name matters too. `m_6082_` builds the key `VanillaEquipment.MOD_ID + ":" + this.name`, and its comment says armor textures are looked up under that key. A name with an uppercase letter or a space would only show up as a broken texture lookup at render time.

The natural place to catch all of this is the enum constructor. It runs once per constant while the class initializes, so a bad declaration fails the first time anything touches the enum. That is at mod load, not at some later point in play. The exception surfaces wrapped in an `ExceptionInInitializerError`, and the cause's message can name the material, the bad value and what was expected.

There is one Java constraint. An enum constructor cannot read a non-constant static field of its own class, because those fields initialize after the constants. So the constructor cannot compare lengths against `HEALTH_PER_SLOT.length`. I will add a compile-time constant, `SLOT_COUNT = 4`, which the constructor may read. The validation itself goes into private static helper methods, which are also safe to call from the constructor. `HEALTH_PER_SLOT` is shared rather than per material, so it gets its own check in a static block right after its declaration. That block runs after all constants are built but still during class initialization, so a wrong table also fails at load.

I thought about only asserting the lengths in `m_7366_` and `m_7365_`. That still fails late, and it repeats the same check on every call. A test-only check would guard the current constants but not the next material someone adds. Checking at construction covers both and costs nothing after load.

The checks are as follows. The name must match `[a-z0-9_.-]+`, which is conservative and covers every current name. `durabilityMultiplier` must be positive. Each protection array must be non-null, have exactly `SLOT_COUNT` entries, and have no negative entry. `HEALTH_PER_SLOT` must have `SLOT_COUNT` entries, each at least 1. Toughness and knockback resistance must be zero or more, and I write that as `!(value >= 0.0F)` so that NaN is rejected too. I use `Arrays.toString` in the length message so the offending array appears as written. It also prints "null" for a null array, so no separate branch is needed. This needs a `java.util.Arrays` import.

Two examples. For EMERALD, every check passes, and `m_7366_` for index 1 still gives 15 * 29 = 435, the figure the existing comment quotes. Now suppose QUARTZ were declared with `new int[] { 2, 5, 7 }`. Under the present lines it loads, and the first call to `m_7365_` for the slot at index 3 throws an index error. Under the new lines the enum fails to initialize with "Armor material 'quartz' needs exactly 4 protection values in slot index order, got [2, 5, 7]".

The repair ingredient stays lazy. The validation never touches the supplier, so `Ingredient.m_43929_` still runs on the first `m_6230_` call, as the constructor comment says. I leave that comment as it is. I also keep the stored arrays exactly as today. They are private and always built from fresh literals in the declarations, so copying them would not fix any real exposure.

Every current constant passes: names are lowercase letters, multipliers are 29, 27 and 9, all protection arrays have four non-negative entries, and toughness and knockback are 0.0F or 1.0F. So nothing a caller sees changes. The test that checks a helmet's material is `ArmorMaterialMod.EMERALD` still resolves the same constant. I will update the class Javadoc so it no longer reads as an unenforced convention. I will also extend the `m_6082_` comment to say that the name part is now checked at load.

Several things deserve test coverage. One test should confirm that every constant initializes, and that durability and protection for each slot index keep today's values, such as 435 for EMERALD at index 1 and 135 for COPPER. Enum constants cannot be built with bad arguments from a test. So the helper rules could be covered by temporarily adding a bad constant during development, or more practically by relying on the load-time failure plus the existing test, which forces the class to initialize.

Edge cases: the range checks stop at zero or one and set no upper bound. Zero protection for a slot stays legal, and so does zero enchantability, which is not checked at all. The texture key format itself does not change, because only names that already produce a sensible key are accepted.

@@ -1,5 +1,6 @@
 package dev.syratec.vanillaequipment.items;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import dev.syratec.vanillaequipment.VanillaEquipment;
@@ -14,7 +15,9 @@
 
 /**
  * The protection arrays and HEALTH_PER_SLOT are indexed by the slot's m_20749_ value, so each
- * needs exactly four entries in matching order.
+ * needs exactly four entries in matching order. Every material's values are checked while the
+ * enum initializes, so a malformed entry fails at class load with a message naming the material
+ * instead of surfacing later as an index error when a slot is first queried.
  */
 public enum ArmorMaterialMod implements ArmorMaterial {
 	//													durability multiplier		protection points				enchantability		material sound			armor toughness			armor knockback resist.
@@ -24,10 +27,20 @@
 	;
 	
 	/**
+	 * Number of armor slots; both per-slot tables must have exactly this many entries. Kept as a
+	 * compile-time constant so the enum constructor may read it before the other statics exist.
+	 */
+	private static final int SLOT_COUNT = 4;
+	
+	/**
 	 * Durability is this entry times the material's multiplier, e.g. 15 * 29 = 435 for EMERALD at
 	 * index 1, or 15 * 9 = 135 for COPPER.
 	 */
 	private static final int[] HEALTH_PER_SLOT = new int[] { 13, 15, 16, 11 };
+	
+	static {
+		checkSlotValues("HEALTH_PER_SLOT", "durability", HEALTH_PER_SLOT, 1);
+	}
 	
 	private final String name;
 	private final int durabilityMultiplier;
@@ -40,6 +53,15 @@
 	private final LazyLoadedValue<Ingredient> repairIngredient;
 	
 	private ArmorMaterialMod(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		checkName(name);
+		String owner = "Armor material '" + name + "'";
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException(owner + " needs a positive durability multiplier, got " + durabilityMultiplier);
+		}
+		checkSlotValues(owner, "protection", slotProtections, 0);
+		checkNonNegative(owner, "toughness", toughness);
+		checkNonNegative(owner, "knockback resistance", knockbackResistance);
+		
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.slotProtections = slotProtections;
@@ -50,6 +72,32 @@
 		// The supplier runs on the first m_6230_ call rather than while the enum initializes, and
 		// that result is reused afterwards.
 		this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
+	}
+	
+	//Rejects names that would not form a valid lowercase texture key
+	private static void checkName(String name) {
+		if (name == null || !name.matches("[a-z0-9_.-]+")) {
+			throw new IllegalArgumentException("Armor material name '" + name + "' must be non-empty and use only a-z, 0-9, '_', '.' or '-'");
+		}
+	}
+	
+	//Checks that a per-slot table has one entry per slot index and no entry below min
+	private static void checkSlotValues(String owner, String what, int[] values, int min) {
+		if (values == null || values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException(owner + " needs exactly " + SLOT_COUNT + " " + what + " values in slot index order, got " + Arrays.toString(values));
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (values[i] < min) {
+				throw new IllegalArgumentException(owner + " has " + what + " " + values[i] + " at slot index " + i + ", below the minimum of " + min);
+			}
+		}
+	}
+	
+	//Rejects negative values and NaN
+	private static void checkNonNegative(String owner, String what, float value) {
+		if (!(value >= 0.0F)) {
+			throw new IllegalArgumentException(owner + " needs a " + what + " of zero or more, got " + value);
+		}
 	}
 	
 	//Returns the durability of armor pieces
@@ -86,7 +134,8 @@
 	@Override
 	public String m_6082_() {
 		// Prefixed with the mod id, e.g. "vanillaequipment:emerald"; changing either part changes
-		// the key armor textures are looked up under.
+		// the key armor textures are looked up under. The name part is checked when the enum
+		// initializes, so it is always lowercase letters, digits, '_', '.' or '-'.
 		return VanillaEquipment.MOD_ID + ":" + this.name;
 	}
 
